The toolbar helpers in the base activity can only ever reveal the overflow controls. Every overflow text setter forces that view to VISIBLE, and both image-button setters make the container visible and attach a listener. Nothing can hide them again, clear their listeners, or switch them off for a while. So a screen that shows a "delete" or "feedback" action cannot withdraw it when the state changes. Screens need a supported way to hide the overflow text, hide the overflow button and enable or disable both. The existing setters must keep behaving exactly as they do now.

The base activity gives every subclass a set of toolbar helpers. There are four title setters and four overflow text setters. There are also two overflow button setters, which use the container `kboverflow_img_container` and, in one overload, the image `kboverflow_img`. Each helper first checks `hasActionBar()`. It then calls `findViewById` for the id it needs and changes that view. Nothing is stored between calls, so every call looks the view up again.

The overflow helpers only go one way. `setOverflowShow`, `setOverflowShowColor` and both `setOverflow` overloads call `setVisibility(View.VISIBLE)` on `kboverflow_tv` before they do anything else. The two `setOverflowBtnClick` overloads make the container visible and attach the listener they are given. No helper does the reverse. Subclasses do use these helpers: one address screen puts a delete action in the overflow with `setOverflow`, and a FAQ screen puts a feedback action there. After either call, the only way to take the action away is for the subclass to call `findViewById` on the toolbar's private ids itself. That defeats the purpose of having the helpers.

Take a delete action as an example. Suppose a subclass calls `setOverflow(text, color, listener)`. Under the current lines, `kboverflow_tv` becomes VISIBLE, gets the text and colour, and holds the listener. If the screen later decides deleting is no longer allowed, for instance while a request is in flight or after the item is gone, it has nothing to call. The action stays visible and clickable, and the listener stays attached.

I want three operations next to the setters. The first hides the overflow text and drops its click listener. The second does the same for the overflow button container. The third enables or disables both overflow controls without changing their visibility. Hiding and disabling are different needs. A disabled action stays where it is, so the toolbar layout does not shift while a request runs. A hidden action is gone until a setter brings it back.

I could put three more methods at the end and copy the `findViewById` calls into each of them. The class already repeats the same lookup in ten places, though, and the reveal logic is copied four times for the text and twice for the button. If I added hide and enable methods by the same copying, the "show" and "hide" paths would name the same ids in many scattered places. That is easy to get wrong the next time an id changes. So I am reworking the overflow and title helpers around a few small private methods. `titleView()`, `overflowTextView()` and `overflowBtnContainer()` each return the result of one `findViewById`. `showOverflowText()` makes the text visible and returns it. `showOverflowBtn(listener)` makes the container visible and attaches the listener. The public setters and the new hide and enable methods then all go through these, so each id appears once.

These private methods do no caching and add no null handling. They still call `findViewById` on every use, just as the setters do now. They still return whatever `findViewById` returns. Every public method keeps its own `if (hasActionBar())` check around the call. With an action bar but a layout that lacks one of the ids, a setter still fails as it does today. Without an action bar, every method still does nothing. I am moving the existing comment about the missing null check onto `titleView()`. The comment about the listener going on the container rather than the image moves onto `overflowBtnContainer()`, because those methods are now where the facts live.

The comment saying that every overflow text setter forces VISIBLE becomes incomplete once a hide method exists. It moves onto `showOverflowText()`. It also needs to say that any setter call reveals the text again even after it was hidden, because that interaction is now possible. The class header comment says the class has setters for the title and for the overflow text or image. It has to mention that the overflow controls can now also be hidden and enabled or disabled. The sentence about each method checking `hasActionBar` and looking its view up on every call stays true.

For hiding I use `View.GONE` rather than `INVISIBLE`. The point is to remove the action, and GONE is the usual state for an overflow control that a layout starts without. That is probably how the toolbar layout declares `kboverflow_tv` and the container, since the setters exist to make them VISIBLE. Whether the title stays centred when the overflow collapses still needs checking against that layout.

The hide methods also call `setOnClickListener(null)`. If they only hid the view, a later `setOverflowShow(text)` would bring back the text together with the old listener, because `setOverflowShow` never touches the listener. A leftover delete handler on a text that now reads something else is the kind of surprise this work is meant to remove. With the listener cleared, `setOverflowShow` after `hideOverflow` gives visible text that does nothing when tapped. The `setOverflow` overloads attach a new listener anyway.

`setOverflowEnabled(boolean)` calls `setEnabled` on both `kboverflow_tv` and the container, and leaves visibility alone. A disabled view does not deliver clicks. Disabling a hidden control does not reveal it, and re-enabling it does not either. It applies to both controls because a screen that needs to lock the toolbar during a request wants both locked, and two separate methods would double the surface for little gain. One effect to note is that `setEnabled` alone usually does not change how the text looks. A subclass that wants a greyed-out look still passes a grey colour through the existing colour setters.

Here are the values through the new lines. With an action bar, `setOverflow(text, color, listener)` followed by `setOverflowEnabled(false)` leaves `kboverflow_tv` VISIBLE with the same text, colour and listener, but disabled, so taps do nothing. Calling `setOverflowEnabled(true)` makes it respond again. Calling `hideOverflow()` instead sets it to GONE with no listener. A later `setOverflowBtnClick(resid, listener)` still sets `resid` as the background of `kboverflow_img` and, through `showOverflowBtn`, makes the container VISIBLE with the new listener. Before `hideOverflowBtn()` is called, the container behaves exactly as it does today.

The existing setters must not change in any way a caller could notice. The title setters still set text, colour and sp size in the same order. The overflow text setters still make the view VISIBLE first and then apply text, size, colour and listener in their current order. Both button overloads still put the listener on the container and the icon on the image background. Their names and signatures stay the same, so the subclasses that call `setTopTitleWithColor`, `setTopTitleColor`, `setTopTitle`, `setOverflow` and `finishSelf` compile and behave as before. `init`, `refreshUI`, `setBroadcastAction` and the toolbar hooks are not touched.

A test on a subclass whose layout includes the toolbar should cover the following. `setOverflow` then `hideOverflow` leaves `kboverflow_tv` GONE with `hasOnClickListeners()` false. `setOverflowShow` after that makes it VISIBLE again without a listener. `setOverflowEnabled(false)` leaves both controls at their current visibility but with `isEnabled()` false. `hideOverflowBtn` leaves the container GONE with no listener. With `hasActionBar()` false, every new method should do nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Base activity on FFBaseActivity that fixes several framework hooks and splits init into findView
  * followed by startWork for subclasses. The hooks are the toolbar id, no immersive status bar, a
  * toolbar colour of 0, a null broadcast list and an empty refreshUI. It also has setters for the
- * toolbar title text and the overflow text or image. Each setter acts only when hasActionBar
- * returns true and looks its view up by id on every call.
+ * toolbar title text and the overflow text or image, and lets the overflow controls be hidden
+ * again or enabled and disabled. Each of these acts only when hasActionBar returns true and
+ * looks its view up by id on every call.
  */
 package com.sollatix.redesign.base;
 
@@ -78,15 +79,14 @@
 
     public void setTopTitle(String title) {
         if (hasActionBar()) {
-            // No null check: when hasActionBar is true, the layout must contain kbTitle_tv.
-            TextView textView = findViewById(R.id.kbTitle_tv);
+            TextView textView = titleView();
             textView.setText(title);
         }
     }
 
     public void setTopTitleWithColor(String title, int color) {
         if (hasActionBar()) {
-            TextView textView = findViewById(R.id.kbTitle_tv);
+            TextView textView = titleView();
             textView.setText(title);
             textView.setTextColor(color);
         }
@@ -94,7 +94,7 @@
 
     public void setTopTitle(String title, int size) {
         if (hasActionBar()) {
-            TextView textView = findViewById(R.id.kbTitle_tv);
+            TextView textView = titleView();
             textView.setText(title);
             // The size is taken in sp, so 16 gives 16sp whatever the screen density.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
@@ -103,32 +103,28 @@
 
     public void setTopTitleColor(int color) {
         if (hasActionBar()) {
-            TextView textView = findViewById(R.id.kbTitle_tv);
+            TextView textView = titleView();
             textView.setTextColor(color);
         }
     }
 
     public void setOverflowShow(String text) {
         if (hasActionBar()) {
-            TextView textView = findViewById(R.id.kboverflow_tv);
-            // Every overflow text setter forces the view to VISIBLE, so any call reveals it.
-            textView.setVisibility(View.VISIBLE);
+            TextView textView = showOverflowText();
             textView.setText(text);
         }
     }
 
     public void setOverflowShowColor(int color) {
         if (hasActionBar()) {
-            TextView textView = findViewById(R.id.kboverflow_tv);
-            textView.setVisibility(View.VISIBLE);
+            TextView textView = showOverflowText();
             textView.setTextColor(color);
         }
     }
 
     public void setOverflow(String text, int color, View.OnClickListener onClickListener) {
         if (hasActionBar()) {
-            TextView textView = findViewById(R.id.kboverflow_tv);
-            textView.setVisibility(View.VISIBLE);
+            TextView textView = showOverflowText();
             textView.setText(text);
             textView.setTextColor(color);
             textView.setOnClickListener(onClickListener);
@@ -137,8 +133,7 @@
 
     public void setOverflow(String text, int color, int size, View.OnClickListener onClickListener) {
         if (hasActionBar()) {
-            TextView textView = findViewById(R.id.kboverflow_tv);
-            textView.setVisibility(View.VISIBLE);
+            TextView textView = showOverflowText();
             textView.setText(text);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
             textView.setTextColor(color);
@@ -148,10 +143,7 @@
 
     public void setOverflowBtnClick(View.OnClickListener onClickListener) {
         if (hasActionBar()) {
-            // The click listener goes on the container, not on the image inside it.
-            View theView = findViewById(R.id.kboverflow_img_container);
-            theView.setVisibility(View.VISIBLE);
-            theView.setOnClickListener(onClickListener);
+            showOverflowBtn(onClickListener);
         }
     }
 
@@ -160,9 +152,67 @@
             ImageView imageView = findViewById(R.id.kboverflow_img);
             // The icon is set as the background of the image view, not as its image source.
             imageView.setBackgroundResource(resid);
-            View theView = findViewById(R.id.kboverflow_img_container);
-            theView.setVisibility(View.VISIBLE);
-            theView.setOnClickListener(onClickListener);
-        }
+            showOverflowBtn(onClickListener);
+        }
+    }
+
+    /**
+     * 隐藏右上角文字按钮，并移除其点击事件
+     */
+    public void hideOverflow() {
+        if (hasActionBar()) {
+            TextView textView = overflowTextView();
+            textView.setOnClickListener(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏右上角图片按钮，并移除其点击事件
+     */
+    public void hideOverflowBtn() {
+        if (hasActionBar()) {
+            View theView = overflowBtnContainer();
+            theView.setOnClickListener(null);
+            theView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 启用或禁用右上角文字和图片按钮，不改变其显示状态
+     */
+    public void setOverflowEnabled(boolean enabled) {
+        if (hasActionBar()) {
+            overflowTextView().setEnabled(enabled);
+            overflowBtnContainer().setEnabled(enabled);
+        }
+    }
+
+    // No null check: when hasActionBar is true, the layout must contain kbTitle_tv.
+    private TextView titleView() {
+        return findViewById(R.id.kbTitle_tv);
+    }
+
+    private TextView overflowTextView() {
+        return findViewById(R.id.kboverflow_tv);
+    }
+
+    // The click listener goes on the container, not on the image inside it.
+    private View overflowBtnContainer() {
+        return findViewById(R.id.kboverflow_img_container);
+    }
+
+    // Every overflow text setter forces the view to VISIBLE, so any call reveals it again,
+    // even after hideOverflow.
+    private TextView showOverflowText() {
+        TextView textView = overflowTextView();
+        textView.setVisibility(View.VISIBLE);
+        return textView;
+    }
+
+    private void showOverflowBtn(View.OnClickListener onClickListener) {
+        View theView = overflowBtnContainer();
+        theView.setVisibility(View.VISIBLE);
+        theView.setOnClickListener(onClickListener);
     }
 }
